The latest-articles screen has a swipe-to-refresh control, but the gesture is switched off, so a reader who wants newer articles, or whose first page failed to load, has to leave the screen and come back. Let readers pull down at the top of the list to fetch the first page again. The articles already on screen should stay until the new ones arrive, and should survive a refresh that fails. Each pull should get its full share of retries, and a pull while another request is running should not start a second one.

Most of what a refresh needs is already in this fragment. onCreateView finds the SwipeRefreshLayout, gives it its colours and installs a refresh listener that asks for page 1. Just before that, though, it calls setEnabled(false), and the field is private, so as far as this class goes the listener never gets a chance to run. The only routes to page 1 are the first load in onCreateView and that unreachable listener.

Changing false to true is not enough, because the dormant listener is too eager. It assigns a new empty ArrayList to articles, a new flag, and builds a new adapter before the request has even gone out. Whatever the reader was looking at disappears at the moment of the pull, and if the device is offline or the server refuses, nothing brings it back.

Take a reader who has loaded three pages of ten articles, so articles holds 30 entries and the page field is 3. With the gesture merely enabled, a pull leaves articles at 0 while page stays 3, because the field moves only when a response is applied. If that request fails, the screen is blank and the next load-more asks for page 4 on top of an empty list. The first three pages are then out of reach until another refresh succeeds.

I therefore want the pull to touch nothing but the request, and let the response do the replacing. In the same example a failed pull leaves all 30 articles and page 3, so load-more carries on with page 4 as if nothing happened. A successful pull that brings ten articles clears the list, adds those ten and sets page to 1, so the next load-more asks for page 2. The end-of-list flag follows the same rule: it keeps describing the old list until a response updates it.

The clearing belongs right before addAll, and I key it on the requested page being 1 rather than on the refresh argument. Page 1 is by definition the start of the list, whoever asks for it. For the first load the list is empty, so clearing it changes nothing. It sits after the check on getArticles().size(), so a response without an article list fails there before anything has been thrown away.

Because the list object now survives a refresh, the adapter does not need rebuilding either; notifyDataSetChanged already tells it about changes to the list it was given. One thing the rebuild would have given for free is the scroll position. A reader can scroll down while the refresh is running, and a list cut from 30 entries to 10 under them is disorienting, so after a refresh I scroll back to position 0. Ordinary load-more responses must not do that, so this step does depend on the refresh argument.

Overlapping requests are the next concern. If a load-more for page 4 is running when the reader pulls, two responses could arrive in either order, and page 4 could end up appended to a fresh page 1. I could cancel the running call or number the requests, but isLoading already exists to stop a second request. So the listener checks it, takes down its own spinner and returns. The cost is that a pull during a running load does nothing, which I find acceptable because that load has its own progress bar. In the other direction, load-more is held back during a refresh, since loadArticles sets isLoading for every request and the flag's stated purpose is to stop load-more.

Leaning on isLoading makes one existing gap matter more. The catch at the end of loadArticles only logs, so if building the request throws, isLoading stays true and any progress indicator stays up. With a pull that would mean a spinner that never stops and every later pull turned away. That catch should therefore clear the flag, stop the spinner for a refresh and hide both bars.

The retry counter needs attention too. It belongs to the fragment and is only ever incremented, with a limit of two shared by all requests. A first load that uses both retries would leave a later pull with a single attempt, precisely when the reader is asking to try again. Setting it to 0 in the listener, after the isLoading check, gives each pull its own two retries, and no other request can be counting at that moment. Load-more requests that follow share whatever is left, as they do now.

The gesture must also fire only when the list is at its top. SwipeRefreshLayout asks its direct child whether it can scroll up, and I still have to check whether the RecyclerView is that child in the layout. Rather than depend on it, I answer the question through setOnChildScrollUpCallback with recyclerView.canScrollVertically(-1). A scroll listener toggling setEnabled would also work, but it can go stale and, by disabling the layout mid-refresh, would reset the spinner. The callback is evaluated when it is needed.

Nothing changes for the code that creates the fragment: ArticleBaseActivity uses the plain constructor, and the existing jobs test finds the list by R.id.rv_trending, which stays the same view. Several comments do become wrong, namely those saying the gesture starts disabled, that a refresh builds a new list, that every page is appended and that the retry count only grows, so they have to be corrected along with the behaviour.

A test should load two pages, pull, and check that the old articles remain until the response arrives and that only the new first page remains afterwards, with page 2 requested next. A second case should fail the refresh and check that the list is intact and the spinner is gone. I would also pin that a pull during a running load sends no request, and that a pull after two used retries is retried again.

@@ -4,9 +4,10 @@
  * page 1 through loadArticles. The adapter's load-more callback asks loadArticles for the page
  * after the last one applied. The article list, the group list and the hasMoreFlag builder are
  * created here and handed to the adapter. Each response changes those same objects and then calls
- * notifyDataSetChanged, so the adapter sees new data without being rebuilt. isLoading keeps
- * load-more from starting a second request while one is in flight; the response and final-failure
- * paths clear it and hide the progress bars.
+ * notifyDataSetChanged, so the adapter sees new data without being rebuilt. Pulling down at the
+ * top of the list requests page 1 again, and its response replaces the articles instead of adding
+ * to them. isLoading keeps load-more and pulls from starting a second request while one is in
+ * flight; every path that ends a request clears it and hides the progress bars.
  */
 package com.valmerel.android.ui.fragments.article;
 
@@ -90,8 +91,8 @@
      */
     private int page = 1;
     /**
-     * Counts retries of failed calls. It belongs to the fragment, not to one request, and it is
-     * only ever incremented here, so the limit of two in onFailure is shared by all requests.
+     * Counts retries of failed calls. It belongs to the fragment, not to one request, so the limit
+     * of two in onFailure is shared by all requests until a pull to refresh sets it back to 0.
      */
     int retryCount = 0;
 
@@ -188,8 +189,18 @@
         waitProgressBar = (ElaProgressBar) rootView.findViewById(R.id.wait_progress_bar);
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.swipe_refresh));
-        // The swipe gesture starts disabled and the spinner starts hidden.
-        swipeRefreshLayout.setEnabled(false);
+        // The swipe gesture is always on; the refresh listener below ignores a pull that comes
+        // while a request is in flight.
+        swipeRefreshLayout.setEnabled(true);
+        // Asks the list itself whether it is at the top, so that dragging down in the middle of
+        // the list scrolls it and does not start a refresh, wherever the list sits in the layout.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        // The spinner starts hidden.
         swipeRefreshLayout.setRefreshing(false);
 
         articles = new ArrayList<>();
@@ -201,15 +212,20 @@
         // applied.
         page = 1;
         loadArticles(page, false);
-        // A refresh builds a new article list, a new flag and a new adapter, then asks for page 1
-        // again. articleGroups is reused because every response replaces its contents anyway.
+        // A refresh asks for page 1 again and leaves the list, the flag and the adapter alone. The
+        // response replaces their contents, so a refresh that fails keeps the articles on screen.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 try {
-                    articles = new ArrayList<>();
-                    hasMoreFlag = new StringBuilder("1");
-                    setupRecyclerView(activity, articles, hasMoreFlag, loadMoreListener, articleGroups);
+                    // The running request shows its own progress bar, so only the spinner started
+                    // by this pull is taken down.
+                    if (isLoading) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
+                    // Nothing is in flight here, so no other request is counting retries.
+                    retryCount = 0;
                     loadArticles(1, true);
                 } catch (Exception e) {
                     Log.e("Lumen", "Exception during create json in ArticleActivity at: " + e.getMessage());
@@ -234,7 +250,8 @@
 
 
     /**
-     * Requests one page of the latest articles and appends it to articles. The page parameter
+     * Requests one page of the latest articles. Page 1 replaces the contents of articles, later
+     * pages are appended, and a failed request leaves the list as it was. The page parameter
      * shadows the field, and the field is set to it only when the response is applied. refresh
      * true means the swipe spinner, not the wait bar, shows progress and must be stopped
      * afterwards. Without a network it only shows the network dialog and resets the loading state.
@@ -282,14 +299,22 @@
                                     hasMoreFlag.replace(0, hasMoreFlag.length(), "1");
                                 else
                                     hasMoreFlag.replace(0, hasMoreFlag.length(), "0");
+                                // Page 1 is the start of the list, so it replaces whatever earlier
+                                // responses left there.
+                                if (page == 1)
+                                    articles.clear();
                                 articles.addAll(latestArticleData.getArticles());
-                                // adapter is read when the response arrives, so after a refresh
-                                // this notifies the newest adapter.
+                                // The adapter was given this same list object, so it sees both
+                                // replaced and appended articles.
                                 adapter.notifyDataSetChanged();
+                                // The list may have been scrolled down while the refresh ran; the
+                                // new articles are shown from the top.
+                                if (refresh)
+                                    recyclerView.scrollToPosition(0);
                                 isLoading = false;
-                                // Only an applied response moves the field forward. If page 2
-                                // fails, page stays 1 and the next load-more asks for page 2
-                                // again.
+                                // Only an applied response moves the field. If page 2 fails, page
+                                // stays 1 and the next load-more asks for page 2 again. An applied
+                                // refresh sets it back to 1.
                                 ArticleHomeFragment.this.page = page;
                                 if (refresh)
                                     swipeRefreshLayout.setRefreshing(false);
@@ -352,8 +377,14 @@
                 });
 
             } catch (Exception e) {
-                // An exception here, for example from JSONObject.put, is only logged.
+                // An exception here, for example from JSONObject.put, means no callback will run,
+                // so the loading state is reset here and a later pull or load-more can try again.
                 Log.e("Lumen", "Exception during create json to get article detail at: " + e.getMessage());
+                isLoading = false;
+                if (refresh)
+                    swipeRefreshLayout.setRefreshing(false);
+                waitProgressBar.setVisibility(View.GONE);
+                btmProgressBar.setVisibility(View.GONE);
             }
 
         } else {
